The prompt screen's public openUrl entry point accepts a MIDlet and an address, but it ignores both. Every request goes to the one built-in channel address through the game's own MIDlet instance, and the code even documents that the url argument is unused. Other parts of the game therefore cannot point this screen's "leave and visit" flow at a different page. Passing an address should make the screen request that address, and a given MIDlet should be the one that makes the request. When no address is given, or it is empty, the current channel address should still be used, so existing buttons behave exactly as they do now.

Today openUrl hands its arguments to openUrlMaybeAsync, and that method drops them. It either starts a thread whose run calls launchPlatformUrl, or it calls launchPlatformUrl directly. That private method builds a local string holding the fixed channel address and calls platformRequest on GameMidlet.getInstance(). The public signature promises a caller-chosen target and MIDlet, but the body cannot honour either. The comment on openChannel admits this by saying the url argument is not used.

The fix I want is to thread the two values through to the place that makes the request. I give launchPlatformUrl a MIDlet parameter and a String parameter. The address it requests is the given url when that is non-null and non-empty, and otherwise the built-in channel address. The MIDlet it calls is the given one when non-null, and otherwise GameMidlet.getInstance(). The literal moves out of the method body into a named constant, defaultChannelUrl, next to the other fixed tables at the top of the class. It keeps exactly the same value, so the fallback is the same string that is requested today.

The background path needs some care. run has no parameters because the class is a Runnable, so the values cannot be passed to it directly. I store them in two fields, pendingMidlet and pendingUrl, before the thread is started. Thread.start happens-before anything the new thread does, so run will see those writes. The synchronous path does not need the fields; it passes the arguments straight through. I considered creating a small anonymous Runnable that captures the arguments instead. The class already implements Runnable for exactly this purpose, though, and replacing that would leave run as dead public surface. The fields are the smaller, consistent choice.

Empty strings get treated like null on purpose. A caller that builds an address from some optional source may end up with an empty string. Asking the platform to open nothing is never what it means, so it falls back to the channel address. Using length() keeps the check free of any literal comparison.

Existing callers see no difference. openChannel calls openUrl(GameMidlet.getInstance(), null), and the fire handlers for states 5 and 7 go through openChannel, as does the game screen when it calls promoScreen.openChannel(). For that call, the MIDlet is non-null and is the same instance the old code fetched itself. The url is null, so the target is "http://portal.example/go", exactly as before. The exception handling stays the same: the try now wraps only the platformRequest call, any Exception is printed, and saveOptionsAndExit still runs afterwards on both paths.

As an example, openUrl(m, "http://other.example/page") currently requests "http://portal.example/go" through GameMidlet.getInstance() and ignores m. With the change it requests "http://other.example/page" through m. The call openUrlMaybeAsync(null, "", true) currently starts a thread that requests the fixed address. With the change it stores null and the empty string, and run then resolves them to GameMidlet.getInstance() and the default address. The observable result is the same as today.

The comments need to follow the behaviour. The note on openChannel claiming the argument is unused becomes false, so it now says openChannel requests the default address by leaving url null. The openUrlMaybeAsync comment gains a sentence on the null/empty fallback and the MIDlet fallback. The comment about failures still holds and stays. The class header says fire requests a fixed URL, and that is still true because fire goes through openChannel.

For tests, I would pin four things. openChannel still requests the default address through the game MIDlet. A non-empty url is passed to platformRequest unchanged on both the synchronous and background paths. A null or empty url falls back to the default. A supplied MIDlet, rather than the singleton, receives the request. Each case should also confirm that saveOptionsAndExit is reached even when platformRequest throws.

@@ -29,12 +29,21 @@
    * Text of state 7.
    */
   private static final String[] moreGamesLines = { "更多精彩游戏", "尽在游戏频道", "wap.gamechannel.example" };
+  /**
+   * Requested when openUrl is given no address of its own.
+   */
+  private static final String defaultChannelUrl = "http://portal.example/go";
 
   /**
    * Optional background; while null nothing is drawn behind the text.
    */
   private Image image;
   private byte state;
+  /**
+   * Target of a background request, stored before the thread starts and read by run.
+   */
+  private MIDlet pendingMidlet;
+  private String pendingUrl;
 
   public PromoScreen(Rect area) {
     setLayout(area);
@@ -46,7 +55,7 @@
   }
 
   /**
-   * The url argument is not used: launchPlatformUrl always requests its own string.
+   * Requests the default channel address by passing no url, so openUrl falls back to it.
    */
   public void openChannel() {
     openUrl(GameMidlet.getInstance(), null);
@@ -188,27 +197,31 @@
 
   /**
    * With inBackground true, run performs the request on a new thread; otherwise it runs on the
-   * caller's thread. Both paths end in saveOptionsAndExit.
+   * caller's thread. A null or empty url requests the default channel address, and a null midlet
+   * falls back to the game's own. Both paths end in saveOptionsAndExit.
    */
   public void openUrlMaybeAsync(MIDlet midlet, String url, boolean inBackground) {
     if (inBackground) {
+      pendingMidlet = midlet;
+      pendingUrl = url;
       new Thread(this).start();
     } else {
-      launchPlatformUrl();
+      launchPlatformUrl(midlet, url);
     }
   }
 
   public void run() {
-    launchPlatformUrl();
+    launchPlatformUrl(pendingMidlet, pendingUrl);
   }
 
   /**
    * A failed request is printed and ignored, and the game exits either way.
    */
-  private void launchPlatformUrl() {
+  private void launchPlatformUrl(MIDlet midlet, String url) {
+    MIDlet owner = midlet != null ? midlet : GameMidlet.getInstance();
+    String target = url != null && url.length() > 0 ? url : defaultChannelUrl;
     try {
-      String url = "http://portal.example/go";
-      GameMidlet.getInstance().platformRequest(url);
+      owner.platformRequest(target);
     } catch (Exception ex) {
       ex.printStackTrace();
     }
